In the date picker, changing the year throws away the rest of the date: the month wheel jumps back to January and the day wheel to the 1st. Changing only the month also sends the day back to the 1st. Someone who picks the 15th of June and then corrects the year can confirm a wrong date without noticing. The picker should keep the chosen month and day when the year changes, and the chosen day when the month changes. If the new month is too short for that day, the last day of that month should be selected.

The loss comes from two places. The year wheel's listener calls `mMonthPicker.setValue(0)` and then rebuilds the days with `mMonthNumList.get(0)`, which is 1, so any year change means January. `setDayByMonth` itself ends with `mDayPicker.setValue(0)`, so every rebuild lands on day 1, whoever asks for it. The comments give the motive: the month and day wheels must match the new year, and the selection must stay inside the new range. Both aims are sound, but resetting to zero is a much blunter tool than either needs.

The month part is simple. Every year has the same twelve months, so a month position that is valid before a year change is valid after it. Nothing has to move on that wheel. The listener only has to tell `setDayByMonth` which month is really selected, and `mMonthPicker.getValue()` mapped through `mMonthNumList` gives exactly that, in the same way that `newValue` is already mapped through `mYearNumList`.

The day part does need care, because the number of days depends on both year and month. Day entries run upward from 1, so a day's position is the day minus 1, and keeping the day means keeping the position as long as it exists. When it does not exist, the nearest sensible choice is the last entry. Taking `Math.min` of the old position and `mDayList.size() - 1` covers both cases and never leaves the range, which is the one guarantee the present reset provides.

The order of operations matters. The old position has to be read before `refreshByNewDisplayedValues` and `setMaxValue` touch the wheel. I infer that the widget may correct or reset its own position when its entries shrink, and reading afterwards would make the result depend on that. Reading at the top of the method avoids the question altogether. It also belongs inside the existing `try`, so a failure there is handled like any other failure of the rebuild.

Take the 15th of June, month position 5 and day position 14, with the year wheel moving from position 0 to 1. Today the listener sets the month to position 0, rebuilds for month 1 and puts the day at position 0, so the wheels show the 1st of January of the previous year. With the new behaviour the month stays at position 5, the rebuild runs for month 6, and `Math.min(14, 29)` leaves the day at 14, so only the year differs. For a shrinking month, take the 29th of February 2024, day position 28, and move to 2023. Today that ends on the 1st of January; afterwards the list has 28 entries, `Math.min(28, 27)` gives 27, and the wheel shows the 28th of February.

I considered having the listener save the day and restore it after the call, leaving `setDayByMonth` as it is. That would put the clamping in each listener, and the month listener, which probably goes through the same method, would need its own copy. Putting it in `setDayByMonth` fixes both paths at once. I also considered remembering the originally wanted day, so that going from the 31st through February to March would return to the 31st. That needs extra state which must be kept in step with the day wheel, and the rule "keep the day that is showing, or the last one" is easier to predict. After such a detour the day stays at 28 or 29.

Callers that launch the picker are not affected in how they start it. The existing tests that move the wheels set the year, month and day wheels explicitly, in that order, before confirming, so they end on the same positions either way. What a caller does notice is the reported date after a user scrolls the year or month: it now carries the retained values. The comments that describe the reset to January and to day 1 become false, so they have to change too, and the overview of the class should state the new rule.

A test should drive the listeners, not just call `setValue`, since I have not checked whether a programmatic value fires them. It should pin three things: a year change keeps month and day, a move from a 31-day month to a 30-day one turns the 31st into the 30th, and the 29th of February becomes the 28th in a non-leap year. A fourth case, going from a shorter month to a longer one, should show the day unchanged.

@@ -5,8 +5,9 @@
  * numeric lists and seeds each wheel with the current time; only after that does initEvent wire
  * the buttons and listeners. Each wheel's value is a position into its lists, so a field's display
  * list and numeric list must keep the same length and order. Changing year or month rebuilds the
- * day lists; confirm maps positions back to numbers, cancel reports a cancel, and both close the
- * activity.
+ * day lists but keeps the chosen month and day; a day the new month does not have becomes that
+ * month's last day. Confirm maps positions back to numbers, cancel reports a cancel, and both
+ * close the activity.
  */
 package com.draleren.light.libdatesel.v2.ui;
 
@@ -257,20 +258,19 @@
          * Description： 监听器
          **/
         mYearPicker.setOnValueChangedListener(new LibDateDateNumberPickerView.OnValueChangeListener() {
-            // A new year resets the month wheel to January and rebuilds the days for that January,
-            // so the month and day wheels always match the new year.
+            // Every year has the same twelve months, so the month wheel stays where it is. Only
+            // the days are rebuilt, because February's length depends on the year.
             @Override
             public void onValueChange(LibDateDateNumberPickerView libDateDivNumberPickerView, int i, int newValue) {
                 /**
-                 * 监听 月份号
                  * 监听 日期号
                  */
                 try {
-                    mMonthPicker.setValue(0);
-                    // newValue is a year position mapped through mYearNumList.
-                    // mMonthNumList.get(0) is 1, which matches the month wheel just reset to
-                    // position 0.
-                    setDayByMonth(mYearNumList.get(newValue), mMonthNumList.get(0));
+                    // newValue is a year position mapped through mYearNumList. The month is read
+                    // from the month wheel's current position, so position 5 gives
+                    // setDayByMonth(year, 6).
+                    int sMonthPos = mMonthPicker.getValue();// 拿到月的所在position
+                    setDayByMonth(mYearNumList.get(newValue), mMonthNumList.get(sMonthPos));
                 }catch (Exception e){
                     // Any failure while rebuilding shows the error message and closes the picker,
                     // so the wheels are not left out of step with their lists.
@@ -470,9 +470,15 @@
 
 
     private void setDayByMonth(int year, int month) {
-        // Rebuilds the day lists for the given year and one-based month, then moves the day wheel
-        // to day 1. Month 2 of a non-leap year yields 28 entries at positions 0 to 27.
+        // Rebuilds the day lists for the given year and one-based month and keeps the day wheel on
+        // the day it showed. If the month is too short for that day, the wheel moves to the
+        // month's last day. Month 2 of a non-leap year yields 28 entries at positions 0 to 27, so
+        // day 29 becomes day 28.
         try {
+            // The position is read before the wheel gets its new entries, since refreshing them
+            // may move the wheel.
+            int mOldDayPos = mDayPicker.getValue();// 拿到重建前天的所在position
+
             Calendar mCurrCalendar = Calendar.getInstance();// 获取当前时间
 
             // 先定到1号，避免当前日期超出目标月份天数而滚到下个月
@@ -497,9 +503,11 @@
 
             mDayPicker.refreshByNewDisplayedValues(mDayList.toArray(new String[mDayList.size()]));
             mDayPicker.setMaxValue(mDayList.size() - 1);
-            // Resetting to position 0 keeps the selection inside the new range, for example when
-            // moving from a 31-day month to a 30-day one.
-            mDayPicker.setValue(0);
+            // Days start at 1 in every month, so the same position is the same day. Limiting it to
+            // the last entry keeps the selection inside the new range, for example position 30
+            // becomes 29 when moving from a 31-day month to a 30-day one.
+            int mNewDayPos = Math.min(mOldDayPos, mDayList.size() - 1);
+            mDayPicker.setValue(mNewDayPos);
         }catch (Exception e){
             // A failure here shows the error message and closes the picker, the same handling as
             // the listeners.
